Building a quick promotion fails outright when the server's image list for its creatives contains a null entry: the whole definition throws instead of being usable. Blank uris are kept and passed on as if they were images that can be fetched. A promotion should be built from whatever usable image uris the server sends, in the same order. Null and blank entries should be left out, so that code reading the image list only ever sees real uris.

The constructor of QuickPromotionDefinition copies the server's list with `ImmutableList.copyOf(imageUris)` and only special-cases a null list. `ImmutableList` cannot hold null elements, so a list with even one null uri makes `copyOf` throw a NullPointerException. That happens inside the constructor, so the definition is never built and the promotion is lost because one creative has no image. Blank strings get through untouched. The store then iterates `promotion.imageUris` and builds a map keyed by uri, so an empty string ends up as a key there and is treated like an image to fetch.

Two examples. A list of "a.png", null, "b.png" today throws from the constructor. After the fix it yields "a.png", "b.png". A list of "", "c.png" today yields both entries, and the store sees a key "". After the fix it yields only "c.png". A null list still gives an empty list, as it does now. A list with no null or blank entries gives exactly what `copyOf` gives today, in the same order.

I considered keeping `copyOf` and catching the exception, or throwing a clearer error. Both still discard the whole promotion, and the rest of its data is fine. Filtering is the right behaviour for this class, because its field is documented as the uris of the creatives' images, and a null or blank value does not name an image. I will keep the order of the remaining uris, as the field's comment promises. I will not de-duplicate: a repeated uri may be a creative shown twice, and collapsing it is a separate decision. Values that are kept are stored exactly as sent, without trimming, so the keys callers build from them do not change.

The filtering goes in a small private static helper next to the constructor, so the constructor's assignment stays one line. The helper builds the list with `ImmutableList.builder()`, which is part of the library already in use, so no new import is needed. A uri counts as blank when `trim().isEmpty()` holds. That covers "" and whitespace-only strings, which probably come from the same missing-image case on the server.

Two comments have to change so they stay true. The field's comment should say that null or blank uris contribute no entry, because the list can now be shorter than the server's. The class comment should say the same at the level of the whole definition. `promotionId` and `ContextualFilter` are not part of this problem and stay as they are. So do the public field names and the constructor signature that the store and providers rely on.

A test should pin down four things. A list with a null in the middle constructs, and keeps the other uris in their original order. Empty and whitespace-only strings are dropped. A null list still gives an empty list. A clean list comes out equal to its input. It should also check that the result is still an `ImmutableList`, because callers iterate it and must not be able to change it.

@@ -6,16 +6,37 @@
 
 /**
  * A quick promotion as the server defines it: its id and the images that its creatives show. Its
- * contextual filters decide where it may show.
+ * contextual filters decide where it may show. Image uris that the server leaves null or blank are
+ * left out, since no image can be shown for them.
  */
 public final class QuickPromotionDefinition {
     public final String promotionId;
-    /** The uris of the creatives' images, in the order they show. */
+    /**
+     * The uris of the creatives' images, in the order they show. Creatives without an image (a null
+     * or blank uri) contribute no entry, so every element is a usable uri.
+     */
     public final ImmutableList<String> imageUris;
 
     public QuickPromotionDefinition(String promotionId, List<String> imageUris) {
         this.promotionId = promotionId;
-        this.imageUris = imageUris == null ? ImmutableList.of() : ImmutableList.copyOf(imageUris);
+        this.imageUris = copyImageUris(imageUris);
+    }
+
+    /**
+     * Copies the server's uris, keeping their order but leaving out null and blank ones, which
+     * ImmutableList cannot hold or from which no image can be fetched.
+     */
+    private static ImmutableList<String> copyImageUris(List<String> imageUris) {
+        if (imageUris == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String uri : imageUris) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                builder.add(uri);
+            }
+        }
+        return builder.build();
     }
 
     /** One contextual condition of a promotion, handed to the filter provider of its type. */
